The guide book can only be read one spread at a time with the "-" and "+" buttons. Reaching the items pages means clicking through everything before them, there is no way to jump to a topic, and nothing shows where you are in the book. The keyboard does nothing except close the screen.

Readers should be able to jump between chapters in both directions, turn pages and chapters with the keyboard, and see page numbers. The mapping from spreads to content should live in one place, so adding a spread no longer means keeping a page limit and a long switch in sync.

Right now the screen keeps one index, `page`, that runs from 0 to `numPages`, which is hard-coded to 9. `drawGuiContainerForegroundLayer` turns that index into two strings through a ten-case switch. Each case calls one of `basicInfo`, `statsInfo`, `powersInfo` or `itemsInfo`, passing an even sub-page for the left column and the next odd one for the right. The only way to move is `turnPage`, which the "-" and "+" buttons call with -1 and +1 and which wraps at both ends.

Reading the switch shows the book already falls into topics. Spreads 0 and 1 are basic info and controls/commands, 2 is stats, 3 is powers, 4 is the Hamon entries, and 5 through 9 are items. None of that grouping is visible to the reader, and none of it can be used for navigation. To get from the start to the rewards entry takes nine clicks forward, or one click backward if you know about the wrap. Nothing on the page tells you which spread you are on.

There is also a maintenance trap. `numPages` and the switch must agree by hand. A new case without bumping the limit can never be shown. Bumping the limit without a new case produces a blank spread. `pageHeight` is declared in the foreground method but never used.

I want one source of truth for the spreads, and chapters should fall out of it. I will add a static table, `SPREADS`, with one row per spread. Each row holds a section number naming the helper and the sub-page for the left column. The right column always takes the next sub-page of the same section, which is what every case of the switch does today. Four constants name the sections. A small private `columnText(section, sub)` routes to the matching helper and returns "" for an unknown section, the same way the helpers return "" for sub-pages they do not know. The switch then reduces to a bounds-checked table lookup. `numPages` becomes `SPREADS.length - 1`. It stays a field with the same meaning, so `turnPage` needs no change.

I considered a second parallel table of chapter start indices. I rejected it because it would just be another list to keep in sync. Instead, a chapter opens at spread 0 and at every spread whose section differs from the previous row's. With the rows mirroring the current switch, that gives five chapters opening at spreads 0, 2, 3, 4 and 5. That matches the topics exactly, because the Hamon spread uses the basic section but follows powers, so it counts as its own chapter.

`chapterOf(spread)` counts section changes from row 1 up to the given spread, clamped to the table length. `chapterStart(chapter)` returns the first spread whose `chapterOf` equals the chapter. Since `chapterOf` never decreases, that first match is the opening. If no spread matches it returns 0. Both are quadratic at most over ten rows, so a plain loop is fine. Caching would be out of proportion.

The public entry point is `turnChapter(value)`, in the same style as `turnPage`. Forward moves go to the next chapter's opening. Backward moves behave like a real book: from inside a chapter, the first step back lands on that chapter's opening, and only from the opening itself does it go to the previous chapter. The chapter index wraps at both ends, like `turnPage`, so the two kinds of navigation feel the same.

Some examples with the new table. From page 7, "<<" gives chapter 4, whose start is 5. Since 7 is not 5, the value becomes 0 and the page goes to 5. Pressing "<<" again from 5 goes to chapter 3 and page 4. Pressing ">>" from 7 gives chapter 5, which equals the count of 5, so it wraps to 0 and page 0. Pressing ">>" from 0 lands on page 2, the stats spread. Under the current code the only way from 7 to 0 is three "+" clicks through the wrap, or seven "-" clicks.

Two more buttons, ids 2 and 3, labelled "<<" and ">>", go on the bottom edge at the same height as the existing ones. The "-" button covers 16 to 26 px from the book's left edge and "+" covers 230 to 240. The new buttons are 16 px wide, placed at 30 to 46 and 210 to 226, so nothing overlaps. `func_146284_a` gets two more branches for those ids. The existing ids 0 and 1 keep their behaviour. The comments in the init method describe the button layout and ids, so they need rewriting to cover four buttons.

For the keyboard, I will override the screen's key hook, `func_73869_a`, which probably declares `throws IOException` in the base class. That means adding an import for `java.io.IOException`, plus `org.lwjgl.input.Keyboard` for the key codes. LWJGL is already on the classpath through GL11. The bindings are: left and right arrows call `turnPage`, Page Up and Page Down call `turnChapter`, and Home and End set the page to 0 or `numPages`. Every other key falls through to the super call, so Escape still closes the screen. Home and End assign values already inside the valid range, so no wrap check is needed.

Page numbers finally put `pageHeight` to use. Each column gets its number drawn at `textYStart + pageHeight + 2`, which is 158 px below the book's top. The text area ends at 156 and the buttons start at 170, so a standard font line fits between them. Spread p shows pages 2p+1 and 2p+2. For example, spread 0 shows "1" and "2", and spread 9 shows "19" and "20". I draw them with the same wrapping call and colour the columns already use, so no new font API is involved.

Several comments become false and need fixing. The file header says only "-" and "+" exist and that the index maps straight to the helpers. The `page` comment says only `turnPage` bounds the index. The `numPages` comment mentions a switch case per spread. The comment above the switch describes a mapping that now lives in the table. The `turnPage` comment about wrapping is still accurate and stays as it is. The helpers keep their public names and behaviour, and the rendered text of every spread is unchanged.

A test should pin down a few things. The chapter openings should be 0, 2, 3, 4 and 5. Repeated `turnChapter(1)` calls from 0 should cycle through those openings and back to 0. `turnChapter(-1)` from page 7 should give 5, then 4, and from 0 should wrap to 5. `turnPage` should still wrap between 0 and 9. The caller that constructs the screen and the check that the result is a `GUIJojoGuide` are unaffected, since the constructor and type stay the same.

@@ -1,12 +1,16 @@
 /*
  * Shows a two-page guide book whose text is read from localized keys. Each frame the book texture
  * is drawn centred on screen, then the current spread's left and right strings are wrapped into
- * two columns. The "-" and "+" buttons added at init call turnPage, which moves the shared page
- * index and wraps it at either end. The index is mapped to one of four text helpers, and each
- * helper turns a sub-page number into the localized text for one column. The game keeps running
- * while the screen is open.
+ * two columns with a page number under each. The "-" and "+" buttons added at init call turnPage,
+ * which moves the shared page index and wraps it at either end, and the "<<" and ">>" buttons call
+ * turnChapter, which jumps between chapter openings. The arrow, Page Up, Page Down, Home and End
+ * keys do the same from the keyboard. A table of spreads maps the index to one of four text
+ * helpers, and each helper turns a sub-page number into the localized text for one column. The
+ * game keeps running while the screen is open.
  */
 package src.jojobadv.Guis;
+
+import java.io.IOException;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
@@ -15,6 +19,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.translation.I18n;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class GUIJojoGuide extends GuiScreen {
@@ -31,15 +36,43 @@
     public final int ySizeOfTexture = 181;
 
     /**
-     * Index of the spread being shown; turnPage keeps it between 0 and numPages inclusive.
+     * Index of the spread being shown; turnPage, turnChapter and the Home and End keys keep it
+     * between 0 and numPages inclusive.
      */
     private int page = 0;
 
     /**
-     * Highest valid page index rather than a count, so there are ten spreads (0 to 9), each
-     * handled by a case in the text switch.
-     */
-    private int numPages = 9;
+     * Sections name the helper that fills a column: basicInfo, statsInfo, powersInfo or itemsInfo.
+     */
+    private static final int SECTION_BASIC = 0;
+    private static final int SECTION_STATS = 1;
+    private static final int SECTION_POWERS = 2;
+    private static final int SECTION_ITEMS = 3;
+
+    /**
+     * One row per spread, in reading order: the section and the sub-page shown in the left
+     * column, with the right column taking the next sub-page of the same section. A spread whose
+     * section differs from the previous one opens a new chapter, so the rows below give five
+     * chapters starting at spreads 0, 2, 3, 4 and 5.
+     */
+    private static final int[][] SPREADS = {
+        {SECTION_BASIC, 0},
+        {SECTION_BASIC, 2},
+        {SECTION_STATS, 0},
+        {SECTION_POWERS, 0},
+        {SECTION_BASIC, 4},
+        {SECTION_ITEMS, 0},
+        {SECTION_ITEMS, 2},
+        {SECTION_ITEMS, 4},
+        {SECTION_ITEMS, 6},
+        {SECTION_ITEMS, 8}
+    };
+
+    /**
+     * Highest valid page index rather than a count, taken from the spread table so that adding a
+     * row adds a spread; the table holds ten spreads (0 to 9).
+     */
+    private int numPages = SPREADS.length - 1;
 	
 	@Override
 	public void func_73863_a(int x, int y, float partialTicks)
@@ -77,88 +110,42 @@
         String jojoGuideLeft = "";
         String jojoGuideRight = "";
 
-        // Spreads 0-1 use basicInfo 0-3, 2 uses statsInfo, 3 uses powersInfo, 4 uses basicInfo
-        // 4-5, and 5-9 take itemsInfo in pairs, e.g. page 7 gives itemsInfo(4) and itemsInfo(5).
-        switch (page)
-        {
-            case 0:
-            {
-            	jojoGuideLeft = this.basicInfo(0);
-            	jojoGuideRight = this.basicInfo(1);
-                break;
-            }
-            case 1:
-            {
-            	jojoGuideLeft = this.basicInfo(2);
-            	jojoGuideRight = this.basicInfo(3);
-                break;
-            }
-            case 2:
-            {
-            	jojoGuideLeft = this.statsInfo(0);
-            	jojoGuideRight = this.statsInfo(1);
-                break;
-            }
-            case 3:
-            {
-            	jojoGuideLeft = this.powersInfo(0);
-            	jojoGuideRight = this.powersInfo(1);
-                break;
-            }
-            case 4:
-            {
-            	jojoGuideLeft = this.basicInfo(4);
-            	jojoGuideRight = this.basicInfo(5);
-                break;
-            }
-            case 5:
-            {
-            	jojoGuideLeft = this.itemsInfo(0);
-            	jojoGuideRight = this.itemsInfo(1);
-                break;
-            }
-            case 6:
-            {
-            	jojoGuideLeft = this.itemsInfo(2);
-            	jojoGuideRight = this.itemsInfo(3);
-                break;
-            }
-            case 7:
-            {
-            	jojoGuideLeft = this.itemsInfo(4);
-            	jojoGuideRight = this.itemsInfo(5);
-                break;
-            }
-            case 8:
-            {
-            	jojoGuideLeft = this.itemsInfo(6);
-            	jojoGuideRight = this.itemsInfo(7);
-                break;
-            }
-            case 9:
-            {
-            	jojoGuideLeft = this.itemsInfo(8);
-            	jojoGuideRight = this.itemsInfo(9);
-                break;
-            }
+        // The spread's row names the section and the left sub-page; the right column takes the
+        // next sub-page, e.g. page 7 gives itemsInfo(4) and itemsInfo(5).
+        if (this.page >= 0 && this.page < SPREADS.length)
+        {
+            int section = SPREADS[this.page][0];
+            int firstColumn = SPREADS[this.page][1];
+            jojoGuideLeft = this.columnText(section, firstColumn);
+            jojoGuideRight = this.columnText(section, firstColumn + 1);
         }
         
         // Both columns start at the same height and wrap at pageWidth (103 px) so long entries
         // stay inside their page.
         text.func_78279_b(jojoGuideLeft, textXStart, textYStart, pageWidth, 4210752);
         text.func_78279_b(jojoGuideRight, textXStart2 , textYStart, pageWidth, 4210752);
+
+        // Page numbers sit just below the text area and above the buttons, two pages per spread
+        // counted from 1, so spread 0 shows 1 and 2.
+        int numberY = textYStart + pageHeight + 2;
+        text.func_78279_b(String.valueOf(this.page * 2 + 1), textXStart, numberY, pageWidth, 4210752);
+        text.func_78279_b(String.valueOf(this.page * 2 + 2), textXStart2, numberY, pageWidth, 4210752);
     }
 	
 	@Override
 	public void func_73866_w_()
     {
-        // Both buttons are 10x10 and sit 11 px above the book's bottom edge; "-" is 16 px from the
-        // left and "+" ends 16 px from the right.
+        // All four buttons are 10 px high and sit 11 px above the book's bottom edge; the 10 px
+        // wide "-" is 16 px from the left and the 10 px wide "+" ends 16 px from the right, with
+        // the 16 px wide chapter buttons just inside them.
         int posX = (this.field_146294_l - xSizeOfTexture) / 2;
         int posY = (this.field_146295_m - ySizeOfTexture) / 2;
-        // Button id 0 goes back and id 1 goes forward; func_146284_a matches on these ids.
+        // Button id 0 goes back and id 1 goes forward a spread, ids 2 and 3 go back and forward a
+        // chapter; func_146284_a matches on these ids.
         this.field_146292_n.add(new GuiButton(0, posX + 16, posY + ySizeOfTexture - 11, 10, 10, "-"));
         this.field_146292_n.add(new GuiButton(1, posX + xSizeOfTexture - 26, posY + ySizeOfTexture - 11, 10, 10, "+"));
+        this.field_146292_n.add(new GuiButton(2, posX + 30, posY + ySizeOfTexture - 11, 16, 10, "<<"));
+        this.field_146292_n.add(new GuiButton(3, posX + xSizeOfTexture - 46, posY + ySizeOfTexture - 11, 16, 10, ">>"));
     }
 	
 	@Override
@@ -171,6 +158,14 @@
         else if (button.field_146127_k == 1)
         {
             this.turnPage(1);
+        }
+        else if (button.field_146127_k == 2)
+        {
+            this.turnChapter(-1);
+        }
+        else if (button.field_146127_k == 3)
+        {
+            this.turnChapter(1);
         }
     }
 	
@@ -194,6 +189,71 @@
             this.page = 0;
         }
     }
+
+    /**
+     * Jumps a number of chapters forward or back, landing on the first spread of the chapter.
+     * Stepping back from inside a chapter first returns to its opening spread, and the chapter
+     * index wraps at either end in the same way as turnPage.
+     */
+    public void turnChapter(int value)
+    {
+        int chapters = this.chapterOf(this.numPages) + 1;
+        int chapter = this.chapterOf(this.page);
+
+        if (value < 0 && this.page != this.chapterStart(chapter))
+        {
+            value++;
+        }
+
+        chapter += value;
+
+        if (chapter < 0)
+        {
+            chapter = chapters - 1;
+        }
+
+        if (chapter >= chapters)
+        {
+            chapter = 0;
+        }
+
+        this.page = this.chapterStart(chapter);
+    }
+
+    /**
+     * Counts the chapter a spread belongs to. Spread 0 opens chapter 0, and every spread whose
+     * section differs from the one before it opens the next chapter.
+     */
+    private int chapterOf(int spread)
+    {
+        int chapter = 0;
+
+        for (int i = 1; i <= spread && i < SPREADS.length; i++)
+        {
+            if (SPREADS[i][0] != SPREADS[i - 1][0])
+            {
+                chapter++;
+            }
+        }
+
+        return chapter;
+    }
+
+    /**
+     * Returns the first spread of a chapter, or 0 for a chapter index past the last one.
+     */
+    private int chapterStart(int chapter)
+    {
+        for (int i = 0; i < SPREADS.length; i++)
+        {
+            if (this.chapterOf(i) == chapter)
+            {
+                return i;
+            }
+        }
+
+        return 0;
+    }
     
     /**
      * Returns true if this GUI should pause the game when it is displayed in single-player
@@ -201,6 +261,65 @@
     public boolean func_73868_f()
     {
         return false;
+    }
+
+    /**
+     * Left and right arrows turn single spreads, Page Up and Page Down move between chapters, and
+     * Home and End open the first and last spread. Every other key, Escape included, keeps the
+     * default handling.
+     */
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException
+    {
+        if (keyCode == Keyboard.KEY_LEFT)
+        {
+            this.turnPage(-1);
+        }
+        else if (keyCode == Keyboard.KEY_RIGHT)
+        {
+            this.turnPage(1);
+        }
+        else if (keyCode == Keyboard.KEY_PRIOR)
+        {
+            this.turnChapter(-1);
+        }
+        else if (keyCode == Keyboard.KEY_NEXT)
+        {
+            this.turnChapter(1);
+        }
+        else if (keyCode == Keyboard.KEY_HOME)
+        {
+            this.page = 0;
+        }
+        else if (keyCode == Keyboard.KEY_END)
+        {
+            this.page = this.numPages;
+        }
+        else
+        {
+            super.func_73869_a(typedChar, keyCode);
+        }
+    }
+
+    /**
+     * Routes one column to the helper for its section; an unknown section gives an empty string,
+     * just as the helpers do for a sub-page they do not know.
+     */
+    private String columnText(int section, int pageA)
+    {
+        switch (section)
+        {
+            case SECTION_BASIC:
+                return this.basicInfo(pageA);
+            case SECTION_STATS:
+                return this.statsInfo(pageA);
+            case SECTION_POWERS:
+                return this.powersInfo(pageA);
+            case SECTION_ITEMS:
+                return this.itemsInfo(pageA);
+            default:
+                return "";
+        }
     }
     
     /**
